When the torch is switched, the only thing recorded is the value that was requested. If no camera is attached, or the attached camera has no flash unit, the recorded state still says the torch is on, and a screen has no way to tell that nothing lit up.

Let a caller optionally supply a second Boolean state that receives, on each toggle, whether the torch can be used: true only when a camera control is found and its camera reports a flash unit, false otherwise. Callers that do not supply it must see no difference, and the requested value must still be recorded as today.

Today the toggle sends the request and stores it. If a camera control is found, enableTorch is called with $enabled, and afterwards $torchState receives the same $enabled whatever happened before. The comment beside that assignment says so plainly: the state shows what was requested, not what the hardware did. That is a reasonable contract for a switch that should follow the user's finger, but it leaves the rest of the screen without an answer to a simple question, namely whether there is a torch to switch at all.

Two situations fall into that gap. In the first, no control is found and the torch call is skipped. In the second, there is a control but the camera behind it has no flash unit, so enableTorch is called and cannot light anything. Both end with the same recorded value as a successful switch. A screen that wants to grey out the button or show a hint cannot distinguish them from what it is given.

The tempting shortcut is to change what $torchState receives, storing false when the torch is unreachable. I don't want that. The present comment documents the opposite on purpose, and the preview component already constructs this class with an image capture, a flag, a state and a null continuation, so it would quietly start seeing different values. A separate, optional state keeps the two meanings apart: one says what was asked, the other says whether asking makes sense.

Another route is to observe the future that enableTorch returns and report its outcome. That would describe this one request more precisely, but it brings in a listener, an executor and a result that arrives after the body has finished, while the header describes a body that runs straight through. Asking CameraInfo for hasFlashUnit is synchronous and answers the question a button needs. The price is that the new value means availability, not proof that the lamp is lit, so the constructor's comment has to be worded that way.

The four-argument constructor therefore stays and delegates with null for the new state, and a five-argument one takes it just before the continuation. The two differ in argument count, so the existing call with its trailing null stays unambiguous. There is one place where this could silently fail: invoke builds a fresh instance through create. If create kept using the four-argument form, the new state would be dropped on every invocation, so it has to pass $torchAvailable along.

Take a camera with a control but no flash unit, with $enabled true. Under the present lines enableTorch(true) is called and $torchState becomes true, and that is all anyone learns. Under the new lines the same two things happen, and a supplied availability state becomes false. With no control at all and $enabled true, the torch call is skipped, $torchState still becomes true, and availability becomes false. With a flash unit present and $enabled false, $torchState becomes false while availability becomes true, because switching off says nothing about whether the torch exists.

When the availability state is null, the camera info is never queried, so existing callers do not even pay for the lookup. I treat null camera info as no flash unit, matching the cautious way the control is already checked. The camera itself needs no further check inside that branch, since a control is only ever obtained from a camera. I also leave enableTorch unconditional on the flash unit; skipping it would alter behaviour that nobody needs altered.

A test should go through invoke, not call invokeSuspend directly, so that it also covers create handing the state on. It should pin down availability for no control, for a camera without a flash unit and for one with it, check that $torchState equals the requested value each time, and confirm that the four-argument form never asks for camera info.

@@ -2,11 +2,14 @@
  * Coroutine body that switches the torch of the camera an ImageCapture is attached to and records
  * the requested state in a Compose MutableState. It runs straight through: invoke builds a fresh
  * instance with create and calls invokeSuspend, which contains no suspension point. The requested
- * value is stored whether or not a camera was found.
+ * value is stored whether or not a camera was found. A caller that also needs to know whether there
+ * is a torch to switch can pass a second MutableState, which receives true only when a camera
+ * control was found and the camera reports a flash unit.
  */
 package app.ui.components;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.impl.CameraInternal;
 import androidx.compose.runtime.MutableState;
@@ -23,12 +26,25 @@
     public final boolean $enabled;
     public final ImageCapture $imageCapture;
     public final MutableState<Boolean> $torchState;
+    // Null when the caller did not ask for the availability of the torch.
+    public final MutableState<Boolean> $torchAvailable;
 
     public TorchToggle(ImageCapture imageCapture, boolean z, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(imageCapture, z, mutableState, null, continuation);
+    }
+
+    /**
+     * Also reports through torchAvailable whether the torch can be used. The value tells whether a
+     * flash unit is within reach, not whether it is lit, so it can be true while the torch is being
+     * switched off. Pass null to leave the availability unreported.
+     */
+    public TorchToggle(ImageCapture imageCapture, boolean z, MutableState<Boolean> mutableState,
+            MutableState<Boolean> torchAvailable, Continuation continuation) {
         super(2, continuation);
         this.$imageCapture = imageCapture;
         this.$enabled = z;
         this.$torchState = mutableState;
+        this.$torchAvailable = torchAvailable;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TorchToggle(this.$imageCapture, this.$enabled, this.$torchState, continuation);
+        return new TorchToggle(this.$imageCapture, this.$enabled, this.$torchState,
+                this.$torchAvailable, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -61,6 +78,17 @@
         if (cameraControl != null) {
             cameraControl.enableTorch(this.$enabled);
         }
+        MutableState<Boolean> torchAvailable = this.$torchAvailable;
+        // The camera info is only queried when the caller asked for the availability.
+        if (torchAvailable != null) {
+            boolean available = false;
+            // A control is only ever obtained from a camera, so camera is not null in this branch.
+            if (cameraControl != null) {
+                CameraInfo cameraInfo = camera.getCameraInfo();
+                available = cameraInfo != null && cameraInfo.hasFlashUnit();
+            }
+            torchAvailable.setValue(available);
+        }
         MutableState<Boolean> torchState = this.$torchState;
         // Set even when no camera control was found, so the state shows what was requested, not
         // what the hardware did.
